On tablets, the scan row in the general settings opens the QR scanner inside the settings screen, but tapping the row again does not close it. Instead, another scanner is placed on top of the first, and closing then takes away only one of them.

On tablets, the row should work as a switch: one tap opens the scanner and the next tap closes it, with never more than one open. A scan that starts automatically should only ever open the scanner. If the scanner reports a result or a cancel after it has been closed, nothing should happen and the app must not crash. Phones keep their current behaviour.

The click listener on settingsRunQRCodeScan calls runQrCodeScan directly. That function reads is_tablet. On phones it hands the scan to the host through mListener.runQrCodeScanActivity(), and on tablets it starts a fragment transaction that adds the scanner into generalSettingsQrCodeFragment. The tablet branch is a plain else, so nothing checks whether a scanner is already there. The row can therefore only ever open a scanner.

Take a tablet user who taps the row twice. Under the present lines, the first tap adds one QRCodeScanFragment and the second tap adds another with the same tag, because both taps take the same else branch. When the user then cancels, removeFragment looks up one fragment by that tag and removes it, so one scanner is still embedded. With the new lines, the first tap finds no scanner and opens one, while the second tap finds it and closes it. A third tap opens a fresh one.

The row is the natural place for this, because it is the control that opened the scanner and it needs no new layout or text. I put the decision in a separate toggleQrCodeScan function and leave runQrCodeScan as the function that only opens. The reason is the automatic scan described in the header comment, which is requested through newInstance and used in onStart. SettingsActivity passes isQrCodeScanningStarted there, so that request means "start scanning". It must not turn into "close the scanner" because one happens to be open already.

That leaves the question of what runQrCodeScan does when it is called while a scanner is open. Adding a second one would bring back the stacking by another route, so the tablet branch now runs only when findScanFragment returns null. A start request with an open scanner leaves that scanner alone. The phone branch is still tested first and still calls the host, so the new condition cannot affect it.

To know whether the scanner is open, I could keep a boolean field in this fragment. However, the scanner lives in the activity's fragment manager, which can restore it after a configuration change, while a plain field would start again at false. The two could then disagree, and the first tap after a rotation would add a second scanner. Asking the fragment manager by tag avoids that. The lookup already exists inside removeFragment, so I move it into findScanFragment and use it in all three places.

The new way of closing also exposes a weakness in removeFragment. Today it evaluates fragment!!, which throws a NullPointerException when no fragment has the tag. Until now, the scanner was closed here only by its own callbacks, onChangeNetworkSuccess and onCancelClick, so a missing fragment was unlikely. Once the row can close the scanner, a network change that is still in progress could probably report success after the scanner has gone. For that input, the present lines would crash on fragment!!, while the new lines return early because findScanFragment gives null.

findScanFragment also returns null when the fragment has no activity. In removeFragment, this means an early return, which has the same effect as the present activity?.apply doing nothing. In runQrCodeScan, is_tablet is read first through resources, which throws when the fragment is detached, so the lookup is never reached and nothing is added, just as at present. The detached case therefore needs no extra check.

I keep commit() for the removal and do not switch to commitNow() to make the state visible at once. The automatic scan starts during onStart, when the fragment manager is probably still executing its own work, and it refuses a nested synchronous transaction. The cost is that two taps handled before a pending transaction runs could both find no scanner. Both the transaction and the clicks are processed on the main thread, so the first transaction should normally run before the next tap arrives. I accept that small window.

In toggleQrCodeScan I check is_tablet as well as the lookup, although only the tablet branch embeds a scanner here. This way a tap on a phone always reaches runQrCodeScan and then the host, whatever the activity's fragment manager contains. Several comments need to follow the behaviour. The header should mention the switch, the comment on runQrCodeScan should name the new lookup function, and the comment on the two callbacks should say that they may arrive late.

A test should run with is_tablet set to true and execute pending transactions after each tap. One tap should leave exactly one fragment with the scanner's tag, a second tap should leave none, and a third should leave one again. Calling onCancelClick or onChangeNetworkSuccess after the second tap should not throw. An automatic start with a scanner already present should still leave exactly one. With is_tablet set to false, every tap should call runQrCodeScanActivity on the host and embed nothing.

@@ -3,9 +3,10 @@
  * button that appears only while the input differs from the stored values. The host activity,
  * required in onAttach to implement IGeneralSettingsFragment, supplies the settings, applies edits
  * and starts the phone QR scan. On tablets the scanner is instead embedded here as a
- * QRCodeScanFragment that reports back through QRCodeScanFragmentListener. A flag from
- * newInstance, read in onCreate and used in onStart, can start the scan once automatically. While
- * the fragment is resumed, camera name events from the Otto bus reload the inputs.
+ * QRCodeScanFragment that reports back through QRCodeScanFragmentListener, and a tap on the scan
+ * row while it is open closes it again. A flag from newInstance, read in onCreate and used in
+ * onStart, can start the scan once automatically. While the fragment is resumed, camera name
+ * events from the Otto bus reload the inputs.
  */
 package com.cytevia.multicam.views.activities.settings.fragments
 
@@ -54,7 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_general_settings, container, false)
         view.findViewById<Button>(R.id.saveSettings).setOnClickListener { trySaveSettings() }
-        view.findViewById<LinearLayout>(R.id.settingsRunQRCodeScan).setOnClickListener { runQrCodeScan() }
+        view.findViewById<LinearLayout>(R.id.settingsRunQRCodeScan).setOnClickListener { toggleQrCodeScan() }
         view.findViewById<LinearLayout>(R.id.settingsRunSendFeedback).setOnClickListener { runSendFeedback() }
         view.findViewById<Button>(R.id.saveSettings).visibility = View.GONE
         view.findViewById<ServerInputSettingsView>(R.id.settingsServerInput).setSettingsChangeListener(this)
@@ -125,9 +126,23 @@
     }
 
     /**
+     * Handles a tap on the scan row. On tablets the row works as a switch, so a tap while the
+     * embedded scanner is open closes it. In every other case the tap starts a scan.
+     */
+    private fun toggleQrCodeScan() {
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+
+        if (isTablet && findScanFragment() != null)
+            removeFragment()
+        else
+            runQrCodeScan()
+    }
+
+    /**
      * The is_tablet boolean resource picks the path. Phones hand the scan to the host activity.
      * Tablets add the scanner into generalSettingsQrCodeFragment, tagged with its class simple
-     * name so removeFragment can find it again, with this fragment as its target.
+     * name so findScanFragment can find it again, with this fragment as its target. This only ever
+     * opens the scanner: one that is already open is left alone.
      */
     private fun runQrCodeScan() {
 
@@ -135,7 +150,7 @@
 
         if (!isTablet) {
             mListener.runQrCodeScanActivity()
-        } else {
+        } else if (findScanFragment() == null) {
 
             activity?.apply {
                 supportFragmentManager.beginTransaction().apply {
@@ -161,7 +176,8 @@
     }
 
     /**
-     * A successful network change and a cancel both close the embedded scanner the same way.
+     * A successful network change and a cancel both close the embedded scanner the same way. Either
+     * can arrive after a tap on the scan row has closed the scanner; there is then nothing to do.
      */
     override fun onChangeNetworkSuccess() {
         removeFragment()
@@ -172,15 +188,23 @@
     }
 
     /**
-     * Looks up the embedded scanner by the tag used when runQrCodeScan added it.
+     * Looks up the embedded scanner by the tag used when runQrCodeScan added it. The result is null
+     * when no scanner is open or this fragment is not attached to an activity.
+     */
+    private fun findScanFragment(): Fragment? {
+        return activity?.supportFragmentManager
+                ?.findFragmentByTag(QRCodeScanFragment::class.java.simpleName)
+    }
+
+    /**
+     * Closes the embedded scanner, or does nothing when none is open.
      */
     private fun removeFragment() {
+        val fragment = findScanFragment() ?: return
+
         activity?.apply {
             supportFragmentManager.beginTransaction().apply {
-                val fragment = supportFragmentManager
-                        .findFragmentByTag(QRCodeScanFragment::class.java.simpleName)
-
-                this.remove(fragment!!).commit()
+                this.remove(fragment).commit()
             }
         }
     }
